Every message in the plugin is read from the config only once, when the message class is first used. After an admin edits a message or the prefix and reloads the config, players keep seeing the old text, even though the reload command reports success. The messages need a way to be brought back in line with the current config.

Every field in Messages is a static initializer. Each one calls CustomJoinEvents.getInstance().getConfig() and runs the result through UtilsPlugin.fixColorMessages, and every one except PREFIX substitutes %prefix%. That happens exactly once, during class initialisation. The header comment already says that a later config reload does not change the values. The reload subcommand sends Messages.RELOAD_CONFIG, and every menu and command sends these fields directly. So the plugin confirms a reload while continuing to show the strings it computed at startup. That is the bug. The fields are plain public static, not final, so the class itself can reassign them.

Callers read the fields directly, for example Messages.WRONG_ARGUMENTS.replace(...). Turning them into getters or lazy lookups would break all of those uses. I keep the fields and their initializers as they are and add a public static reload() that reassigns each field with the same expression its initializer uses. The class is loaded the same way as today, and callers get the same values until someone calls reload(). The reload command probably needs to call it right after the config is reloaded. I also update the header comment so it points to reload() instead of only stating the limitation.

Order matters just as it does for the initializers. PREFIX has to be assigned first, because every other line reads it. PLAYER_OFFLINE and OPENING_MENU_PLAYERS keep their different ordering: they color first and substitute the colored prefix afterwards. That way reload() gives exactly what a fresh class load would give. A missing key still makes getString return null and replace throw. Inside reload() the exception only reaches the caller instead of failing class initialisation, but the fields already reassigned before the failing line keep their new values. The method comment says so. A test should change Messages.Prefix and Messages.reloadConfig in the config, call reload(), and check that both PREFIX and RELOAD_CONFIG reflect the new text. It should also check that PLAYER_OFFLINE still contains %player% for the caller to replace.

Take Messages.Prefix set to "&6[CJE]" and Messages.reloadConfig set to "%prefix% &aConfig reloaded". At startup RELOAD_CONFIG is probably "§6[CJE] §aConfig reloaded", assuming fixColorMessages translates & codes. If the prefix is then changed to "&b[Join]" and the config is reloaded, today RELOAD_CONFIG stays "§6[CJE] §aConfig reloaded" indefinitely. After reload() it becomes "§b[Join] §aConfig reloaded", and every other message picks up the new prefix too.

@@ -2,7 +2,8 @@
  * Caches every player-facing message from the plugin's config as color-translated strings, with
  * %prefix% replaced by the prefix. All fields are static, so they are computed once, when the
  * class is first used, from whatever config CustomJoinEvents.getInstance() holds then. A later
- * config reload does not change them on its own.
+ * config reload does not change them on its own; call reload() after reloading the config to
+ * recompute them from the new values.
  */
 package com.almelio.customjoinevents.Utils;
 
@@ -36,4 +37,27 @@
      */
     public static String PLAYER_OFFLINE = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.playerOffline")).replace("%prefix%", Messages.PREFIX);
     public static String OPENING_MENU_PLAYERS = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.OpeningMenuToOtherPlayers")).replace("%prefix%", Messages.PREFIX);
+
+    /**
+     * Recomputes every message from the current config exactly as the initializers above do,
+     * PREFIX first because the rest read it. A missing key throws here instead of failing class
+     * initialisation, and the fields assigned before it keep their new values.
+     */
+    public static void reload() {
+        PREFIX = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.Prefix"));
+        EVENT_ACTIVATED = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.ActivatedEvent").replace("%prefix%", PREFIX));
+        EVENT_DEACTIVATED = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.DeactivatedEvent").replace("%prefix%", PREFIX));
+        SELECT_EVENT = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.SelectEvent").replace("%prefix%", PREFIX));
+        ALREADY_SELECTED = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.Alreadyselected").replace("%prefix%", PREFIX));
+        RELOAD_CONFIG = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.reloadConfig").replace("%prefix%", PREFIX));
+        NO_PERMISSION_CMD = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.NoPermissionsCmd").replace("%prefix%", PREFIX));
+        NO_PERMISSION_FIREWORK = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.NoFireworkPermission").replace("%prefix%", PREFIX));
+        NO_PERMISSION_SOUND = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.NoSoundPermission").replace("%prefix%", PREFIX));
+        NO_PERMISSION_DEACTIVATOR = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.NoDisabledPermission").replace("%prefix%", PREFIX));
+        SAVING_PLAYERDATA = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.SavePlayerData").replace("%prefix%", PREFIX));
+        WRONG_ARGUMENTS = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.Wrongarguments").replace("%prefix%", PREFIX));
+        OPEN_MENU = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.OpenMenu").replace("%prefix%", PREFIX));
+        PLAYER_OFFLINE = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.playerOffline")).replace("%prefix%", Messages.PREFIX);
+        OPENING_MENU_PLAYERS = UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.OpeningMenuToOtherPlayers")).replace("%prefix%", Messages.PREFIX);
+    }
 }
